The reader tests build a new reader for nearly every bundle they read. That leaves the cheap way of using these readers, keeping one and passing it bundle after bundle, without any check. If a reader carried something over from an earlier read, or stopped working after a rejected bundle, all four cases would still pass. Please make each case cover one reader used for several bundles: later reads give their own values, earlier results keep theirs, and a reader still works after it throws. All present expectations must stay.

The four cases pick a reader by kind number and call it at once: BundleExtractor(1).fromBundle, BundleExtractor(0).fromBundle, FilterRule(0).fromBundle and MediaItemFilter(0).fromBundle. Even the local read helper in the star rating case constructs a BundleExtractor inside its body, so each call there gets a new object. As a result, no reader in these cases ever sees a second bundle.

That matters for speed more than for defaults. A reader takes only a small number and has a single job, so code that restores many items would want to hold one and call it in a loop instead of allocating one per item. I expect the program already does something like this, though that still has to be checked. Sharing is only safe if a read leaves nothing behind in the reader, and today nothing pins that.

Take the star rating case. Under the present lines, the bundle with 3f gives 3f and the one without a rating gives -1f, each from its own BundleExtractor(1). Suppose a reader kept its first result and returned it again: both checks would still pass, because both are first reads. With one reader for the whole case, the same fault returns 3f where -1f is expected, and the test fails. I also add a read of 4f after the bundle with no type has thrown IllegalArgumentException, so the reader has to survive a rejected input. Then I look again at the first two ratings, which must still be 3f and -1f.

The ad playback case gets the same treatment with lists of different length. The first bundle has two groups and resume position 7, and the second has one group and position 9. From one reader I expect 2 and 7, then 1 and 9, then no groups for an empty bundle, and finally 2 and 7 again from the first state. Using different counts and positions is deliberate: equal ones could not tell a fresh result from a stale one. The empty bundle comes after both, so groups left in the reader would show up there.

For live settings I write the same two keys twice, with 3 and 1.5f first and 8 and 2f second. I could read an empty bundle second instead, but the case only states defaults for the target offset and the minimum speed. Those are the two values the first bundle does not write, so they would reveal no carry-over. Asserting defaults for the minimum offset and maximum speed would rest on a guess, while two sets of written values need none.

The local configuration case is where reuse has the most to lose, since the first bundle fills DRM, stream keys and subtitles. A later bundle with only the URI must still give the shared ArraySeq.EMPTY for subtitles, both before and after the read that throws NullPointerException. I also expect drm to be null there. The case already sees ads and mimeType as null when their keys are not written, and drm probably follows the same rule. If it did not, that would be worth knowing.

I considered timing the reads or counting allocations and decided against both. A timing bound under Robolectric would be noisy, and the case already has a better tool in assertSame, which proves that the empty sequence is shared and not rebuilt. I also prefer a local reader in each case to one field per kind: with fields, a reader would seem to be shared across cases when the test runner normally builds a new class instance for each, and the reuse would be harder to follow.

All values asserted so far stay asserted, including both exceptions; only the reader they come from changes. The cases construct fewer readers, but the saving in the test run itself is trivial. What I gain is a guard that lets the calling code keep one reader for many bundles without risking wrong results.

@@ -26,31 +26,47 @@
     @Test fun starRatingNeedsTypeTwo() {
         // The rating type key must hold 2. Stars default to 5, a missing rating reads as -1, and a
         // bundle with no type throws IllegalArgumentException.
-        fun read(b: Bundle) = BundleExtractor(1).fromBundle(b.apply { putInt(Rating.KEY_RATING_TYPE, 2) }) as StarRating
+        val reader = BundleExtractor(1)
+        fun read(b: Bundle) = reader.fromBundle(b.apply { putInt(Rating.KEY_RATING_TYPE, 2) }) as StarRating
         val rating = read(bundle { putFloat(StarRating.KEY_STAR_RATING, 3f) })
         assertEquals(5 to 3f, rating.maxStars to rating.starRating)
-        assertEquals(-1f, read(Bundle()).starRating)
-        assertThrows(IllegalArgumentException::class.java) { BundleExtractor(1).fromBundle(Bundle()) }
+        val unrated = read(Bundle())
+        assertEquals(-1f, unrated.starRating)
+        assertThrows(IllegalArgumentException::class.java) { reader.fromBundle(Bundle()) }
+        // The one reader still works after the throw, and the earlier ratings keep their values.
+        assertEquals(4f, read(bundle { putFloat(StarRating.KEY_STAR_RATING, 4f) }).starRating)
+        assertEquals(listOf(3f, -1f), listOf(rating.starRating, unrated.starRating))
     }
 
     @Test fun adPlaybackState() {
-        val state = BundleExtractor(0).fromBundle(bundle { putParcelableArrayList(AdPlaybackState.k, arrayListOf(Bundle(), Bundle())); putLong(AdPlaybackState.l, 7) }) as AdPlaybackState
+        val reader = BundleExtractor(0)
+        val state = reader.fromBundle(bundle { putParcelableArrayList(AdPlaybackState.k, arrayListOf(Bundle(), Bundle())); putLong(AdPlaybackState.l, 7) }) as AdPlaybackState
         // The group count follows the list size, the resume position is read as written, and the
         // absent content duration reads as -9223372036854775807. With no list there are no groups.
         assertEquals(listOf(2L, 7L, -9223372036854775807L), listOf(state.adGroups.size.toLong(), state.adResumePositionUs, state.contentDurationUs))
-        assertEquals(0, (BundleExtractor(0).fromBundle(Bundle()) as AdPlaybackState).adGroups.size)
+        // The same reader takes each later bundle on its own, and the first state stays as read.
+        val next = reader.fromBundle(bundle { putParcelableArrayList(AdPlaybackState.k, arrayListOf(Bundle())); putLong(AdPlaybackState.l, 9) }) as AdPlaybackState
+        assertEquals(listOf(1L, 9L), listOf(next.adGroups.size.toLong(), next.adResumePositionUs))
+        assertEquals(0, (reader.fromBundle(Bundle()) as AdPlaybackState).adGroups.size)
+        assertEquals(listOf(2L, 7L), listOf(state.adGroups.size.toLong(), state.adResumePositionUs))
     }
 
     @Test fun liveSettingsDefaults() {
-        val live = FilterRule(0).fromBundle(bundle { putLong(LiveSettings.KEY_MIN_OFFSET, 3); putFloat(LiveSettings.KEY_MAX_SPEED, 1.5f) }) as LiveSettings
+        val reader = FilterRule(0)
+        val live = reader.fromBundle(bundle { putLong(LiveSettings.KEY_MIN_OFFSET, 3); putFloat(LiveSettings.KEY_MAX_SPEED, 1.5f) }) as LiveSettings
         // The unwritten target offset and minimum speed fall back to -9223372036854775807 and
         // -3.4028235E38f, while the written values come through.
         assertEquals(listOf(-9223372036854775807L, 3L), listOf(live.targetOffsetMs, live.minOffsetMs))
         assertEquals(listOf(-3.4028235E38f, 1.5f), listOf(live.minPlaybackSpeed, live.maxPlaybackSpeed))
+        // A second read through the same reader gives its own values and leaves the first alone.
+        val next = reader.fromBundle(bundle { putLong(LiveSettings.KEY_MIN_OFFSET, 8); putFloat(LiveSettings.KEY_MAX_SPEED, 2f) }) as LiveSettings
+        assertEquals(8L to 2f, next.minOffsetMs to next.maxPlaybackSpeed)
+        assertEquals(3L to 1.5f, live.minOffsetMs to live.maxPlaybackSpeed)
     }
 
     @Test fun localConfigNeedsUri() {
-        val config = MediaItemFilter(0).fromBundle(bundle {
+        val reader = MediaItemFilter(0)
+        val config = reader.fromBundle(bundle {
             putParcelable(LocalConfig.KEY_URI, uri)
             putBundle(LocalConfig.KEY_DRM, Bundle())
             putParcelableArrayList(LocalConfig.KEY_STREAM_KEYS, arrayListOf(bundle { putInt(StreamKey.g, 4) }))
@@ -61,7 +77,14 @@
         assertTrue(config.drm != null && config.ads == null && config.mimeType == null)
         // Without a subtitle list the shared empty sequence is returned, and a bundle with no URI
         // throws NullPointerException.
-        assertSame(ArraySeq.EMPTY, (MediaItemFilter(0).fromBundle(bundle { putParcelable(LocalConfig.KEY_URI, uri) }) as LocalConfig).subtitles)
-        assertThrows(NullPointerException::class.java) { MediaItemFilter(0).fromBundle(Bundle()) }
+        fun readUriOnly() = reader.fromBundle(bundle { putParcelable(LocalConfig.KEY_URI, uri) }) as LocalConfig
+        assertSame(ArraySeq.EMPTY, readUriOnly().subtitles)
+        assertThrows(NullPointerException::class.java) { reader.fromBundle(Bundle()) }
+        // After the throw the same reader still returns the shared empty sequence, with no DRM part
+        // left over from the full bundle, and the full configuration keeps its subtitle.
+        val later = readUriOnly()
+        assertSame(ArraySeq.EMPTY, later.subtitles)
+        assertNull(later.drm)
+        assertEquals(uri to uri, later.uri to (config.subtitles.single() as SubtitleConfig).uri)
     }
 }
